When a page of articles fails to load, the list never asks for that page again. If the first page fails, the user sees a toast and the screen stays without articles. If a later page fails, the list ends at the last loaded article. The user's only way out is to leave the screen and open it anew.

A failed page should be requested again, with the same query, when the user starts dragging the list or when the screen comes back to the foreground. It must not be re-requested continuously while the network is down. Successful loading, queries and messages stay as they are.

The paging state lives in the model, and onScroll uses the cursor for two things at once. It says which page comes next, and it also marks that page as already asked for. The mark is set before ArticleNetwork.send is called, which is right while a request is under way, since onScroll can be called many times during that period. The trouble is that nothing in this fragment takes the mark back when the request fails.

For the first page the condition is that the list is empty and model.cursor is null. The branch then sets the cursor to an empty string and sends the request. If that request fails, onNetError or onError shows a toast and does nothing more. The list is still empty, but the cursor is no longer null, so every later call of onScroll falls through to the return.

Later pages get stuck in the same way. The cursor becomes the publish time of the last article, and a new request goes out only when that publish time differs from the stored one. After a failure the last article is still the same one, so the comparison holds the page back for good. The user can scroll up and down again and nothing is sent.

The obvious remedy is to put the old cursor back in the two error callbacks, so that onScroll sends the request again by itself. I decide against it. onScroll also runs on layout passes, not only when a finger moves, so with the network down any relayout could send another request and raise another toast. There is a second weakness: a list that already rests at its end, or one too short to scroll, may not report any scroll movement when the user drags it. The retry would then depend on the user moving away from the end and back.

So I want the retry tied to something the user does. A new drag is the natural signal, and the fragment already receives it through onScrollStateChanged, whose body is empty today. Reacting to SCROLL_STATE_TOUCH_SCROLL gives at most one attempt per drag. The idle and fling states must not trigger it, or one gesture could produce several attempts while the network is failing quickly.

The second signal is the fragment being started again. A user who sees a network error quite likely goes to the system settings, turns the connection on and returns. Having to drag a screen without articles at that point is not obvious, so onStart makes the same attempt. On the very first start nothing has failed yet, so it does nothing. If the channel is unknown and no model exists, no request has ever been sent, no failure can have been noted, and the model is not touched.

To repeat a request I need to know what it was. I could read model.cursor and model.expectedCount back, but those are shared with the model, and I still have to check whether it alters them when a response fails. Keeping the last cursor and count in the fragment avoids that dependency. The repeat writes both values into the model again before sending, so the shared state matches the request that is under way.

The two branches of onScroll currently repeat the same four steps: set the cursor, set the expected count, build the query and send. With a third sender, that is worth one private method. The queries must stay character for character what they are. The first page has categoryid followed by count, and later pages have publishtime between the two. I choose between these forms by whether the list is empty, because that is also how onScroll tells the first page from the others. Testing the cursor text instead would change the query for an article whose publish time happened to be blank.

Take a first page with 8 visible rows. Today the request carries count=16 and, once it fails, the cursor is an empty string and no further request follows. With the new behaviour the failure is noted and the cursor keeps its value, so layout passes still send nothing. The next drag sends the same query with count=16, and the model again expects 16 articles.

Take a later page with 20 articles loaded, rows 10 to 19 visible and a last publish time of 2016-05-03. Today one request goes out with publishtime=2016-05-03 and count=10. When it fails, the comparison finds the stored cursor equal to 2016-05-03 and the list stays at 20 articles. Afterwards the next drag repeats exactly that query. If it succeeds, the last article changes and onScroll carries on from the new publish time as it does now.

The order inside the sending method matters. The failure note has to be cleared before the request is handed over, not after. If an error callback ever arrived before send returned, clearing afterwards would wipe out the fresh failure and the page would be stuck again. Clearing first also means that a second drag while the repeat is under way does nothing, so the same page is not requested twice in parallel.

Both error callbacks count as a failed page. onNetError covers the connection, and onError delivers a text that probably comes from the server's answer. In either case the page's articles have presumably not been added to the list, so asking for the same page is correct. I should confirm in the model that a failed response leaves the list alone, since a partly filled list combined with an old cursor could bring duplicates. The toasts stay the same, and a repeat that fails again shows its message again, which is fair because the user asked for it.

onCreateView builds a new ArticlePageRequest, so a failure noted for the previous one must not carry over. Otherwise onStart could send an old cursor into an empty model before the list has asked for its first page. Resetting the note next to the construction of the model keeps the two in step. BBInfoListActivity creates the fragment and receives clicks through the listener interface, and neither of these is affected.

A test should use a recording stand-in for the network call and pin down a few things. After a failed first page, repeated onScroll calls send nothing, and one change to the touch scroll state sends one query equal to the first. A further touch scroll before any answer sends nothing. The same holds for a later page, including its publishtime. A change to the idle or fling state never sends, and starting the fragment sends only when a failure is outstanding. Finally, without any failure, the queries from onScroll must equal today's.

@@ -4,7 +4,8 @@
  * fragment as its callback and hands the same model to the adapter, so both share one list.
  * onScroll sends list requests through ArticleNetwork and uses the model's cursor and
  * expectedCount as shared paging state. onLoaded refreshes the adapter, errors appear as toasts,
- * and clicks go to the host activity.
+ * and clicks go to the host activity. A page whose request failed is requested again when the user
+ * starts a new drag or when the fragment is started again.
  */
 package cn.com.ralvilix.bbi;
 
@@ -34,6 +35,13 @@
     private BBInfoAdapter adapter;
     private OnBBInfoClickListener listener;
     private Channel category;
+
+    // Cursor and count of the page request sent last, kept so that a failed page can be requested
+    // again with the same query.
+    private String lastCursor;
+    private int lastCount;
+    // True from the failure of the last page request until that page is requested again.
+    private boolean loadFailed;
 
     private LegacyInteractiveView interactiveHandler;
 
@@ -73,6 +81,8 @@
 
         View v = inflater.inflate(R.layout.bbi_list_fragment, container, false);
         this.model = new ArticlePageRequest(category, this);
+        // A failure noted for an earlier model must not be retried on the new, empty one.
+        this.loadFailed = false;
 
         ListView listView = (ListView) v.findViewById(R.id.listView);
         this.adapter = new BBInfoAdapter(getActivity(), this.model);
@@ -81,6 +91,15 @@
         listView.setOnItemClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may come back from the network settings, so a failed page gets another try. On
+        // the first start nothing has failed yet and nothing is sent here.
+        retryFailedPage();
     }
 
     @Override
@@ -93,10 +112,7 @@
         if (model.list.size() == 0) {
             // The first page asks for twice the number of visible rows
             if (model.cursor == null) {
-                model.cursor = "";
-                model.expectedCount = visibleItemCount * 2;
-                String args = "tc_mfuncno=1100&tc_sfuncno=44&categoryid=" + model.channel.id + "&count=" + model.expectedCount;
-                ArticleNetwork.send("BBI_LIST", args, model);
+                requestPage("", visibleItemCount * 2);
             }
 
             return;
@@ -109,12 +125,10 @@
                 String cursor = model.list.get(model.list.size() - 1).publishTime;
                 // Comparing with the stored cursor keeps the same page from being requested again
                 // while the last row stays in view. For example, rows 10 to 19 of 20 visible send
-                // one request with row 19's publish time.
+                // one request with row 19's publish time. The cursor also stays after a failure, so
+                // layout passes do not repeat a failed request; retryFailedPage does that.
                 if (!cursor.equals(model.cursor)) {
-                    model.cursor = cursor;
-                    model.expectedCount = visibleItemCount;
-                    String args = "tc_mfuncno=1100&tc_sfuncno=44&categoryid=" + model.channel.id + "&publishtime=" + cursor + "&count=" + visibleItemCount;
-                    ArticleNetwork.send("BBI_LIST", args, model);
+                    requestPage(cursor, visibleItemCount);
                 }
             }
         }
@@ -122,17 +136,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only the start of a drag retries, which limits a broken connection to one request and one
+        // toast per gesture. This also works when the list is too short to scroll or already rests
+        // at its end, where onScroll may not be called.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            retryFailedPage();
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
+        this.loadFailed = true;
         interactiveHandler.toastNetError(getActivity(), errorKind);
     }
 
     @Override
     public final void onError(String error) {
+        this.loadFailed = true;
         interactiveHandler.toastMsg(getActivity(), error);
+    }
+
+    // Stores the paging state for one page in the model and sends the request for it.
+    private void requestPage(String cursor, int count) {
+        this.lastCursor = cursor;
+        this.lastCount = count;
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        this.loadFailed = false;
+
+        model.cursor = cursor;
+        model.expectedCount = count;
+
+        String args = "tc_mfuncno=1100&tc_sfuncno=44&categoryid=" + model.channel.id;
+        // The first page has no article to continue from, so it carries no publish time
+        if (model.list.size() > 0)
+            args += "&publishtime=" + cursor;
+        args += "&count=" + count;
+
+        ArticleNetwork.send("BBI_LIST", args, model);
+    }
+
+    // Requests the last page again if it failed. Does nothing while a request is under way or after
+    // the page has loaded.
+    private void retryFailedPage() {
+        if (loadFailed)
+            requestPage(lastCursor, lastCount);
     }
 
     @Override
